When the location service is told to register with a new mode, the extras sent with it can come from a PASSIVE listener that happens to share that accuracy, even though only ACTIVE listeners set the mode. The extras should come from an ACTIVE listener, and callers should be able to look up listeners by state.

The mode sent to the service comes from computeActiveType, which only counts listeners marked ACTIVE. But when updateProvider picks the listener whose extras go with the register message, it calls findListener(newType). That method returns the first callback in HashMap iteration order whose getAccuracy matches, and its own comment says this may be a PASSIVE or an ACTIVE listener. So the wrong extras can travel with the mode.

Take an ACTIVE listener A with accuracy X and extras EA, and a PASSIVE listener P, also with accuracy X, with extras EP. computeActiveType gives X. Today the register message carries EA or EP, depending only on hash order. With the change, only A qualifies, so the message always carries EA. If P is the only listener, nothing changes: computeActiveType returns null and no register is sent.

I add a findListener overload that takes a ListenerState and skips listeners whose stored state differs. A null state means any state. The existing one-argument findListener becomes a call to the overload with null, so its name, signature and results stay the same for anyone who relies on them. updateProvider then asks for an ACTIVE listener.

I prefer this to narrowing the old findListener to ACTIVE only, because that would quietly change a public method's result. It is also better than inlining a filtered loop in updateProvider, because other code can look up listeners by state this way too.

AccuracyMode.max probably returns one of its two arguments. If so, newType is always the accuracy of some ACTIVE listener, and the lookup will find one. The null check on the result stays in case it does not. The same-mode branch of addListener still sends the added listener's own extras, which is right, because that listener asked for them.

A test should register one ACTIVE and one PASSIVE listener with the same accuracy and different extras, and check that the register message carries the ACTIVE listener's bundle whatever the hash order. Another test should check that findListener(type, null) matches the old one-argument results.

@@ -131,9 +131,17 @@
 	 * ACTIVE.
 	 */
 	public LocationCallback findListener(AccuracyMode type) {
+		return findListener(type, null);
+	}
+
+	/**
+	 * Returns the first match in HashMap iteration order among listeners in the given state, or
+	 * among all listeners when state is null.
+	 */
+	public LocationCallback findListener(AccuracyMode type, ListenerState state) {
 		LocationCallback out = null;
 		for (LocationCallback listener : listeners.keySet()) {
-			if (listener.getAccuracy() == type) {
+			if (listener.getAccuracy() == type && (state == null || listeners.get(listener) == state)) {
 				out = listener;
 				break;
 			}
@@ -175,7 +183,8 @@
 				currentType = newType;
 			} else if (newType != currentType) {
 				currentType = newType;
-				LocationCallback listener = findListener(newType);
+				// Extras come from an ACTIVE listener, since only those set the mode.
+				LocationCallback listener = findListener(newType, ListenerState.ACTIVE);
 				Bundle extras = listener != null ? listener.getExtras() : null;
 				LocationServiceMessenger.sendRegister(context, newType, extras);
 			}
